The rule tests pin down redeciding only for a first-round game, and ranking mostly for a four-entrant bracket and for an eight-entrant bracket whose final is unplayed. Several cases have no test. A finished eight-entrant bracket is never ranked. A second-round game is never redecided. Nothing shows that recalculating the same winner counts only one win, or that a tie credits no win. The match counter is checked in only one state. These cases need tests, and the shared eight-entrant setup should be reusable, so that a regression in the later rounds or in win counting fails a test.

The helper packs builds an eight-entrant bracket. Each first-round game is won 30 to 10 by the left-hand name, and the two second-round games are won 20 to 5 and 21 to 6. It then ranks the bracket, asserts "6/7 matches completed." and returns the Stats component. Two tests use it, and both look only at the ranking of the unfinished bracket. No test can reach the played bracket itself, so none can go on to play the final, redecide a second-round game, or rank the same unfinished bracket twice. That is the main gap, and it is why the helper has to be split.

I split packs into two helpers. A new eight plays the same games and returns the BracketPanel. packs keeps its name and its Component result: it calls eight, ranks, and asserts the 6/7 text in the same order as now, after the ranking. I keep the count assertion after Drive.ranked on purpose. The text is read from the bracket after ranking today, and I do not want to depend on whether the counter is up to date before the Stats tab is built. The header comment says that packs builds the bracket two tests rank. That becomes false, so I reword it to name eight as the builder and packs as its ranking.

The existing numbers let me derive what a finished ranking should show. The unfinished-bracket comment spells out the chain. A leader shows 50%. A direct loser shows its own share of the game it lost: E1 has 10 of 40, so 25%, and E2 has 5 of 25, so 20%. A loser to a loser takes its game share times that opponent's share over 50%: E3 gets 25% times 20/50, which is 10%. The four-entrant test fits the same rule. Di at 33.33% and Cy at 16.67% line up if Cy held 25% against Di, since 25% times 33.33/50 gives 16.67%. So I assume the finished ranking chains the same way, with the champion as the single lead.

For the finished test I play the final 40 to 20 for E0 over E4. The final is probably the third next-round panel, index 2, because the first two indices are the second-round games and the bracket counts seven matches. E4 then shows 20/60, which is 33.33%. E4's former pack scales by 33.33/50. E5 goes from 25% to 16.67%, E6 from 22.22% to 14.81%, and E7 from 11.11% to 7.41%. E0's side is untouched: E1 stays at 25%, E2 at 20% and E3 at 10%. Ordered by percentage, that gives 2. E4 33.33%, 3. E1 25%, 4. E2 20%, 5. E5 16.67%, 6. E6 14.81%, 7. E3 10%, 8. E7 7.41%. I picked 40 to 20 so that no two percentages tie and the order cannot be ambiguous. A 60 to 15 final, for example, would put E4 level with E2 at 20%.

I check this with contains from "2.|E4" onward, the way the four-entrant test does. That keeps the test free of assumptions about the champion's own line and the heading of a finished ranking. The same test asserts "7/7 matches completed." after ranking, which confirms that the final counted.

The second new case redecides a second-round game. The first-round test reaches its new winner through a tie and then a 10 to 30 vote, so I follow the same path on NP game 0: first 20 to 20, then 5 to 20. E2 should now be in the final's upper slot, and I read the name box of next-round panel 2 the way the first-round test reads panel 0. E0 should be marked defeated. Its first-round win stands, so E0 keeps 1 win, and E2 has 2: one from the first round and one from the redecided game.

The pack for that case works out as follows. E2 leads at 50%. E3 lost to E2 directly, so 25%. E0 lost to E2 with 5 of 25, so 20%. E1 lost to E0, so 25% times 20/50, which is 10%. The pack reads E2, E3, E0, E1 in that order. That differs from the current E0's pack, where E1 at 25% sits above E2 at 20%. The untouched lower half should still follow as "E4's 4 pack", so I include that heading at the end of the expected text to pin the order of the packs as well.

The third new case ranks the unfinished bracket twice and compares the whole text of the two results. It also asserts that entrant index 2 is still E2. This is the pack version of the existing produceRankingTwice test. A ranking routine that sorts the bracket's own entrant array, or accumulates pack members on each call, would fail it. That risk is larger with packs than with a flat list, because each pack draws on a subset of the array.

The fourth new case covers first-round bookkeeping that only the tie path tests now. Ann wins 30 to 10 and then 40 to 10. The label should read "Winner: Ann", getDone should be true, and the next round should show "Ann|". Ann should have exactly one win and Bob should be defeated. A second calculate that adds a win even when the winner does not change would leave Ann with 2. Nothing pins that today, because no repeated game in the file has the same winner twice.

Two existing tests get sharper checks, and I loosen nothing. The tie test gains an assertion that the tied game credited nobody: entrant 0 has 0 wins after the 10 to 10 vote. The current test checks the text, the yellow background and getDone, but not the win count that the ranking depends on. The partial-pack test plays three first-round games and one second-round game. So after ranking it should report "4/7 matches completed.", which pins the counter in a state other than 6/7.

I considered giving packs a BracketPanel parameter instead of adding eight. I kept packs with no arguments because the C&P Friendly test and the unfinished-ranking test call it that way. Its job is "the Stats tab of this fixture", and a separate builder says more plainly what the new tests start from. I also considered computing the expected percentages in the test from the votes. Literal strings match the file's style and make the chaining rule readable from the assertion itself.

There are edge cases I avoid on purpose. I do not test a tie inside a next-round game beyond using it as the step to a redecision. I do not assert colours or the second vote box in the new cases, because the file never touches those for next-round panels. I do not assume any heading for a finished ranking. Each new assertion uses only calls the file already makes in the same form: Drive.play on entry and next-round panels, Drive.get with "name", Drive.texts, Drive.ranked, getEArray, chkDefeat and getWins.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the features rest on: how a game is decided, redecided or refused, and how a
  * finished or unfinished bracket is ranked. It uses Drive and its event-thread rule as
- * FeaturesTest does. packs builds the unfinished eight-entrant bracket that two of the tests rank.
+ * FeaturesTest does. eight plays the unfinished eight-entrant bracket that most of the later tests
+ * start from, and packs is its Stats tab.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,8 @@
 		assertEquals("It's a tie! Recheck the vote total.", p.winner.getText());
 		assertEquals(Color.yellow, p.getBackground());
 		assertFalse(p.getDone());
+		// The tie credits nobody with a win.
+		assertEquals(0, b.getEArray()[0].getWins());
 		// A vote of 3x is replaced by the text Interger Only and its box turns red, while the
 		// label then reads Winner: Bob.
 		Drive.play(p, "Ann", "3x", "Bob", "10");
@@ -69,6 +72,23 @@
 	}
 
 	@Test
+	public void secondCalculateWithTheSameWinnerCountsOneWin() {
+		BracketPanel b = Drive.bracket("4");
+		EntryPanel p = b.getEPArray()[0];
+		Drive.play(p, "Ann", "30", "Bob", "10");
+		// Ann wins again with new votes; she stays in the next round and is not credited twice.
+		Drive.play(p, "Ann", "40", "Bob", "10");
+		assertEquals("Winner: Ann", p.winner.getText());
+		assertTrue(p.getDone());
+		assertEquals("Ann|", Drive.texts(Drive.get(b.getNPArray()[0].box1, "name")));
+		Entrant[] e = b.getEArray();
+		assertFalse(e[0].chkDefeat());
+		assertTrue(e[1].chkDefeat());
+		assertEquals(1, e[0].getWins());
+		assertEquals(0, e[1].getWins());
+	}
+
+	@Test
 	public void produceRankingTwiceGivesTheSameRanking() {
 		BracketPanel b = Drive.played(Drive.bracket("4"));
 		Drive.ranked(b);
@@ -87,6 +107,15 @@
 				+ "E0's 4 pack|1.|E0|50.00%|2.|E1|25.00%|3.|E2|20.00%|4.|E3|10.00%|"
 				+ "E4's 4 pack|1.|E4|50.00%|2.|E5|25.00%|3.|E6|22.22%|4.|E7|11.11%|C&P Friendly|",
 				Drive.texts(packs()));
+	}
+
+	@Test
+	public void rankingAnUnfinishedBracketTwiceGivesTheSamePacks() {
+		BracketPanel b = eight();
+		String first = Drive.texts(Drive.ranked(b));
+		assertEquals(first, Drive.texts(Drive.ranked(b)));
+		// The packs are drawn without reordering the bracket's own entrant array.
+		assertEquals("E2", b.getEArray()[2].getName());
 	}
 
 	@Test
@@ -110,21 +139,59 @@
 		Drive.play(b.getNPArray()[1], "21", "6");
 		assertTrue(Drive.texts(Drive.ranked(b)).contains(
 				"E0's 2 pack|1.|E0|50.00%|2.|E1|25.00%|E4's 4 pack|1.|E4|50.00%|2.|E5|25.00%|3.|E6|22.22%|4.|E7|11.11%|"));
-	}
-
-	//the Stats tab of 8 entrants, each first-round game and the first two second-round games won by
-	//the left-hand name
-	static Component packs() {
+		// Three first-round games and one second-round game have been played.
+		assertTrue(Drive.texts(b).contains("4/7 matches completed."));
+	}
+
+	//8 entrants, each first-round game and the first two second-round games won by the left-hand
+	//name, so that only the final is unplayed
+	static BracketPanel eight() {
 		BracketPanel b = Drive.bracket("8");
 		for (int i = 0; i < 4; i++) {
 			Drive.play(b.getEPArray()[i], "E" + 2*i, "30", "E" + (2*i+1), "10");
 		}
 		Drive.play(b.getNPArray()[0], "20", "5");
 		Drive.play(b.getNPArray()[1], "21", "6");
+		return b;
+	}
+
+	//the Stats tab of eight()
+	static Component packs() {
+		BracketPanel b = eight();
 		Component stats = Drive.ranked(b);
 		// 6/7 confirms that only the final is unplayed.
 		assertTrue(Drive.texts(b).contains("6/7 matches completed."));
 		return stats;
+	}
+
+	@Test
+	public void finishedEightBracketChainsSharesThroughTheFinal() {
+		BracketPanel b = eight();
+		// E0 beats E4 40 to 20, so E4 gets 20/60 = 33.33% and E4's former pack is scaled by
+		// 33.33/50: E5 16.67%, E6 14.81%, E7 7.41%. E0's side keeps its shares.
+		Drive.play(b.getNPArray()[2], "40", "20");
+		Component stats = Drive.ranked(b);
+		assertTrue(Drive.texts(b).contains("7/7 matches completed."));
+		assertTrue(Drive.texts(stats).contains("2.|E4|33.33%|3.|E1|25.00%|4.|E2|20.00%|"
+				+ "5.|E5|16.67%|6.|E6|14.81%|7.|E3|10.00%|8.|E7|7.41%|"));
+	}
+
+	@Test
+	public void redecidingASecondRoundGameReordersItsPack() {
+		BracketPanel b = eight();
+		// A tie followed by 5 to 20 moves E2 into the final in E0's place.
+		Drive.play(b.getNPArray()[0], "20", "20");
+		Drive.play(b.getNPArray()[0], "5", "20");
+		assertEquals("E2|", Drive.texts(Drive.get(b.getNPArray()[2].box1, "name")));
+		Entrant[] e = b.getEArray();
+		assertTrue(e[0].chkDefeat());
+		assertFalse(e[2].chkDefeat());
+		// E0 keeps its first-round win; E2 now has two.
+		assertEquals(1, e[0].getWins());
+		assertEquals(2, e[2].getWins());
+		// E0 gets 5/25 = 20% and E1 gets 25% times 20/50 = 10%, so E3 now ranks above E0.
+		assertTrue(Drive.texts(Drive.ranked(b)).contains(
+				"E2's 4 pack|1.|E2|50.00%|2.|E3|25.00%|3.|E0|20.00%|4.|E1|10.00%|E4's 4 pack|"));
 	}
 
 	@Test
